Once a card brand is tapped in the brand row, the user cannot undo the choice, because a second tap just selects it again. Let screens opt in to clearing the selection by tapping the selected brand, and tell them when that happens. Screens that don't opt in must behave as today.

The click listener on a selectable row has a single outcome. It assigns the row's brand to cardBrandSelected and calls onCardBrandSelected, whether or not that brand was already selected. With "brandA" selected at position 0, tapping that row stores "brandA" again and reports onCardBrandSelected("brandA", 0). A screen where the brand is optional therefore has no way to return to no selection by touch, short of resetting the property itself.

I will add a flag, isCardBrandDeselectable, that defaults to false. PaymentsFragment, AddCardDialog and WalletDialog all construct the adapter with only a listener, so a property with a default leaves their construction alone and keeps their taps working as they do now. The flag is read inside the click listener, so changing it alters nothing that is drawn, and it needs no setter that redraws the rows.

The listener also has to learn about the clearing. Passing null or an empty string through onCardBrandSelected is the obvious shortcut, but its cardBrand parameter is a non-null String, and an empty string would reach screens as if it were a brand. A separate onCardBrandDeselected callback with an empty default body is clearer, follows the convention of the existing callback, and lets current implementers compile unchanged. With the flag on, the same tap on "brandA" sets cardBrandSelected to null and reports onCardBrandDeselected("brandA", 0). With the flag off, it still reports onCardBrandSelected("brandA", 0).

The comparison uses the selection at the time of the tap, so tapping "brandB" while "brandA" is selected still moves the selection, and only onCardBrandSelected fires. In both branches the property is assigned before the callback, so a listener that reads cardBrandSelected sees the new value. Tests should pin down the repeated tap with the flag off and on, a tap on a different brand with the flag on, and a third tap that selects the brand again. The class comment says a tap records the selection, so it needs to mention clearing too.

@@ -3,7 +3,8 @@
  * through CardProvider. Three mutable properties (the brand list, the selected brand and the
  * selectable flag) each redraw every row when assigned. In selectable mode rows are padded 40dp
  * icons on a green or white background marking the selected brand, and a tap records the selection
- * and calls the listener. Otherwise rows show unpadded 16dp icons and no click listener is set.
+ * (or clears it, if deselection is enabled and the brand was already selected) and calls the
+ * listener. Otherwise rows show unpadded 16dp icons and no click listener is set.
  */
 package com.ixvavio.farmaciasapp.core.adapter
 
@@ -42,6 +43,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, tapping the selected brand clears the selection. Only read on tap, so assigning
+     * it needs no redraw.
+     */
+    var isCardBrandDeselectable: Boolean = false
 
     override fun getItemCount(): Int = cardBrands?.size ?: 0
 
@@ -95,10 +102,15 @@
 
                     setOnClickListener {
                         // Assigning the property triggers a full redraw, so the highlight moves
-                        // before the listener is told. The position passed is the one captured
-                        // when the row was bound.
-                        cardBrandSelected = cardBrand
-                        onCardBrandSelectedListener.onCardBrandSelected(cardBrand, position)
+                        // or clears before the listener is told. The position passed is the one
+                        // captured when the row was bound.
+                        if (isCardBrandDeselectable && cardBrand == cardBrandSelected) {
+                            cardBrandSelected = null
+                            onCardBrandSelectedListener.onCardBrandDeselected(cardBrand, position)
+                        } else {
+                            cardBrandSelected = cardBrand
+                            onCardBrandSelectedListener.onCardBrandSelected(cardBrand, position)
+                        }
                     }
                 } else {
                     setPadding(0, 0, 0, 0)
@@ -119,5 +131,11 @@
          */
         fun onCardBrandSelected(cardBrand: String, itemPosition: Int) {
         }
+
+        /**
+         * Called instead of onCardBrandSelected when a tap clears the selected brand.
+         */
+        fun onCardBrandDeselected(cardBrand: String, itemPosition: Int) {
+        }
     }
 }
